The phone rows on the shop's info tab are chosen only once, when the tab is built. If the user places an order or booking while the shop screen stays open, the tab keeps showing the hidden rows. A tap then dials a real number the user never saw, picked by a position that belongs to a different list, and that position can even fall past the end of the real list. The rows should follow the shop's current contact permission, both when the tab comes back into view and at the moment of a tap. A tap should dial only a number that is actually on screen.

Today the phone list gets its adapter once, inside customViewCreated. The rows are answer.getPhonesS() when answer.canShowContacts() is true and answer.getPhonesShower(getActivity()) otherwise. The click listener checks canShowContacts() again at tap time. If that is now true, it dials answer.getPhones().get(position). So the decision about what is displayed and the decision about what is dialed are made at two different times, and nothing links them.

The file's own comments describe this split: the permission is "checked once when the adapter is built and again on each tap". The class javadoc says the phones stay hidden until the shop has an order or a booking from the user. That condition can change while the fragment is alive. The user can book from another tab of the same shop screen, or leave the screen and come back. The answer object is shared and probably updated in place, and when canShowContacts() flips, the list never learns of it.

Take a shop with two phones where canShowContacts() is false when the tab is built. The list shows whatever getPhonesShower produces, probably masked or placeholder rows. The user then books, and canShowContacts() becomes true. Under the present lines the tab still shows the hidden rows. A tap on row 0 passes the tap-time check and opens the dialer with getPhones().get(0), a number the user never saw on screen. If getPhonesShower returns more rows than getPhones() has entries, for example one hint row plus the masked numbers, a tap near the bottom indexes past the end of getPhones() and throws. The comment above the dial call already assumes position indexes the list shown when contacts are allowed, and in this case it does not.

The reverse case is milder but also wrong. If the permission goes from true to false, the real numbers stay visible until the tab is rebuilt. Only the tap is refused, with the toast.

What I want is for the rows to track the permission. To do that the fragment has to remember which kind of rows it last bound, so it can tell when they are stale. I will keep a boolean field, phonesShown, that records the value of canShowContacts() used for the current adapter. Building the adapter moves into one small method, bindPhones. It reads the permission, stores it in phonesShown, and sets a new ArrayAdapter with the same i_phone layout and the same choice of row source as now. customViewCreated calls it where it built the adapter inline, so the first build behaves exactly as before.

There are two moments at which to compare phonesShown with the current permission. The first is onResume. That covers the common path where the user leaves to book and comes back, so the real numbers are already on screen before any tap. The guard there has to hold when the fragment has no data: notHaveData() returns true when answer is null, and customViewCreated probably never runs in that case. So onResume checks that answer and phonesList are non-null and that the list already has an adapter before comparing. Without that check a resume of an empty tab would rebuild rows from a null answer.

The second moment is the tap itself, since the permission can also change without a resume, for example through another tab of the same screen. The listener reads canShowContacts() once into a local and compares it with phonesShown. If they differ, it rebinds first. When the new state allows contacts, it then returns without dialing, because the tapped position referred to a hidden row, and the user now sees the real numbers and can tap the one they mean. When the new state forbids contacts, it falls through to the existing toast and return. The toast text, the event logged before dialing (createEvent(3)), and the ACTION_DIAL intent stay as they are. Only the path that reaches them is tightened.

I also add a bounds check against answer.getPhones().size() before dialing. After rebinding, the shown list is getPhonesS(), and I expect it to have one entry per getPhones() entry. That still has to be checked in ShopAnswer. If the two ever differ in length, a silent return is better than a crash from a list tap. This is not a generic null guard. It closes the exact failure that the position mismatch could cause.

I considered a simpler route: always show getPhonesS() and keep only the tap-time refusal. That would expose the numbers before the shop allows it, which is the opposite of what the tab promises. Another option was to rebuild the whole view on resume. That would also rebuild the schedule and image strip for no reason, and it would lose the list's scroll state. Rebinding only the phone adapter is the narrowest fix. Anything that polls the answer is out of place too, because the fragment has no listener on ShopAnswer, and resume plus tap cover the realistic transitions.

Callers are unaffected. ShopScreen still builds the tab with new SSInfo().setValues(answer, order), and setValues keeps its signature and return value. The order is still ignored. onBackPressed still returns false. The new field and method are package-private, in line with the existing fields. The header comment and the class javadoc both describe when the permission is checked, so both are reworded to say that the rows are now rebuilt whenever the permission differs from the state they were built with. The comment above the dial call stays true, because dialing now happens only while the shown rows are the real ones.

A test should pin down a few cases. First, the tab is built with contacts hidden, the answer then reports canShowContacts() as true, and a resume makes the adapter hold getPhonesS(). Second, in the same setup but without a resume, a tap rebinds the list and starts no dial intent, and a second tap on row 0 dials getPhones().get(0). Third, a tap while contacts are hidden still shows the toast, and if the rows were real numbers it first swaps them back to the hidden rows. Fourth, resuming a fragment whose answer is null does nothing and does not throw. Fifth, a tap whose position is not below getPhones().size() starts nothing.

@@ -2,8 +2,9 @@
  * Fills the shop's info tab from a ShopAnswer: the address, a schedule list, a horizontal image
  * strip when the shop has images, and a phone list. setValues must run before the view is built,
  * and the order passed to it is not kept. Whether the real numbers show and whether a tap dials
- * both depend on canShowContacts, which is checked once when the adapter is built and again on
- * each tap.
+ * both depend on canShowContacts, which is checked when the adapter is built, again whenever the
+ * tab resumes, and again on each tap; the phone rows are rebuilt whenever it no longer matches
+ * the state they were built with, so a tap only dials a number that is on screen.
  */
 package com.calsanor.setdriver.Shop.tabs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shop screen's info tab, as a bonus's: address, schedule, images and phones. The phones stay
- * hidden until the shop has an order or a booking from the user; then a tap dials.
+ * hidden until the shop has an order or a booking from the user; once that happens the rows switch
+ * to the real numbers on the next resume or tap, and a tap on a real number dials.
  */
 public class SSInfo extends FragmentWithProgress {
     /**
@@ -41,6 +43,10 @@
     TextView addresses;
     NonScrollListView schedule, phonesList;
     RecyclerView images;
+    /**
+     * The canShowContacts value the current phone rows were built with.
+     */
+    boolean phonesShown;
 
     /**
      * Only the answer is stored; the order argument is ignored here.
@@ -79,14 +85,23 @@
             images.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             images.setAdapter(new HorizontalImageAdapter(getActivity(), answer.getImagesObject()));
         }
-        // When contacts are allowed the rows are the real numbers; otherwise getPhonesShower
-        // supplies the rows shown in their place.
-        phonesList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.i_phone,
-                answer.canShowContacts() ? answer.getPhonesS() : answer.getPhonesShower(getActivity())));
+        bindPhones();
         phonesList.setOnItemClickListener((parent, v, position, id) -> {
             // Checked again at tap time rather than relying on the state when the list was built.
-            if (!answer.canShowContacts()) {
+            boolean canShow = answer.canShowContacts();
+            if (canShow != phonesShown) {
+                // The rows on screen are stale; rebuild them first. If the real numbers have just
+                // appeared, the tapped position referred to a hidden row, so nothing is dialed.
+                bindPhones();
+                if (canShow) {
+                    return;
+                }
+            }
+            if (!canShow) {
                 App.toast(R.string.toast_phone_hidden);
+                return;
+            }
+            if (position >= answer.getPhones().size()) {
                 return;
             }
             // Logs event 3 just before dialing.
@@ -97,6 +112,26 @@
         });
     }
 
+    /**
+     * Builds the phone rows from the current answer: the real numbers when contacts are allowed,
+     * otherwise the rows getPhonesShower supplies in their place. Remembers which kind was used.
+     */
+    void bindPhones() {
+        phonesShown = answer.canShowContacts();
+        phonesList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.i_phone,
+                phonesShown ? answer.getPhonesS() : answer.getPhonesShower(getActivity())));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have ordered or booked while this tab was out of view.
+        if (answer != null && phonesList != null && phonesList.getAdapter() != null
+                && answer.canShowContacts() != phonesShown) {
+            bindPhones();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false, leaving the back press unhandled here.
